The invite switch tests only ever turn the switch on. The screen is always opened with the switch off, and both tests stop after a single click, so nothing would notice if turning it off saved the wrong value, told the group screen nothing, or ended in the wrong position when the network is gone. Please cover the other direction: switching a group's invites off again is saved for that group and announced, and without a network a switch that is on goes back to on and sends no update. The existing checks stay as they are.

The header comment sums up the present coverage: the screen opens for group g1 with the flag off, one test turns the switch on and expects iflag 1, and the other removes the active network and expects the switch to revert. The doc on open() says it asserts an unchecked start so that a click always means turning it on. Every click these tests make therefore goes from off to on, and the opposite direction has no check at all.

That matters because a two-way control can break in one direction only. Suppose the screen always sent iflag "1" and always posted 1. Today the one successful click expects form iflag "1" and reads 1 at index 0 of the received flags, so everything passes. With a second click checked, the form has to carry "0" and the received flags have to be 1 followed by 0, so the same fault fails. Likewise, a revert written as "set unchecked" satisfies a test that starts from off, but leaves a switch that was on in the wrong place.

The obvious route is to give open() a flag parameter and start with inviteflag 1. I prefer not to. The screen also loads the group's detail from the test server, and that response may well carry its own flag for g1 and move the switch after it opens. I would have to check what the server answers, and a mismatch would turn the click I mean as "off" into "on". Reaching the on state through the screen itself avoids that dependency: open at 0, click, wait for the 已开启 toast, and assert that the box is checked.

Both new cases need that starting point, so it goes into a helper, openSwitchedOn(), beside open(). It waits for the detail request before clicking, then for the toast, and finally clears the recorded requests. The clearing is essential: the click that turns the switch on has itself sent an update, and without it the form check could read that earlier request, while the no-network check for null would find it and fail. The doc on open() needs a small correction too, since only the first click now means turning on.

For the successful switch-off I wait until the receiver holds more than one flag, and not for a toast. The screen probably shows a message for this direction as well, but I would be guessing its wording, and a guess has no place in an assertion. The event is the better signal anyway, because it is what the group screen acts on. I then check that the box is unchecked, that sid is g1 and iflag is "0", and that the whole list equals 1, 0. Comparing the list pins both order and count at that moment, so a repeated or swapped event is caught. It needs the Arrays import.

For the failed switch-off, the network is removed only after the helper returns, since the first save needs it. The click is followed at once by an assertion that the box is checked again, which expects the revert to be immediate. The screen probably reverts both directions by the same path, so that should hold. Then comes the same 200 ms wait used before the existing null check, and the same assertion that no update request was recorded. If the programmatic revert triggered a save of its own, that would be the place it shows.

I leave the failure toast out of this case for the same reason as above: its text for the off direction still has to be checked. The position of the switch and the absence of a request are the behaviour worth pinning here.

The existing two tests keep their assertions unchanged. The header comment speaks of "one test" and "the other", which stops being true with four tests, so it has to describe the new pair as well. Nothing outside the tests needs to change unless the new cases reveal a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-chat invite switch screen under Robolectric against the shared test server,
  * opening it for group g1 with the flag off. One test turns the switch on. It checks the detail
- * load, the update form (sid g1, iflag 1), the toast and the flag posted on the EventBus. The
- * other removes the active network and checks that the switch reverts with a failure toast and
- * sends no update request. Statics are reset before and after each test and recorded requests are
+ * load, the update form (sid g1, iflag 1), the toast and the flag posted on the EventBus. Another
+ * removes the active network and checks that the switch reverts with a failure toast and sends no
+ * update request. Two more turn the switch on first and then off again, with and without a
+ * network. Statics are reset before and after each test and recorded requests are
  * cleared, so the bus, user and requests do not carry over between tests.
  */
 package com.rennevan.visit.ui;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -81,8 +83,22 @@
 	}
 
 	/**
+	 * Opens the screen, turns the switch on and waits until that is saved, so the next click
+	 * means turning it off. The requests made on the way are dropped.
+	 */
+	private static CheckBox openSwitchedOn() {
+		CheckBox box = open();
+		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/zauth/groupchat/detail") != null, 10000));
+		box.performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("已开启"), 10000));
+		assertTrue(box.isChecked());
+		TestServer.clearRequests();
+		return box;
+	}
+
+	/**
 	 * Opens the screen with sid g1 and inviteflag 0 and returns its switch, asserting it starts
-	 * unchecked so a click always means turning it on.
+	 * unchecked so the first click always means turning it on.
 	 */
 	private static CheckBox open() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupChatInviteSetActivity.class);
@@ -115,6 +131,21 @@
 		assertEquals(1, (int) receiver.flags.get(0));
 	}
 
+	// J104: switching it off again saves that for the group and tells the group screen.
+	@Test
+	public void j104_switchOff_savedAndPosted() {
+		Receiver receiver = new Receiver();
+		EventBus.getDefault().register(receiver);
+		CheckBox box = openSwitchedOn();
+
+		box.performClick();
+		assertTrue(TestServer.idleUntil(() -> receiver.flags.size() > 1, 10000));
+		assertFalse(box.isChecked());
+		assertEquals("g1", TestServer.lastRequest("/zauth/groupchat/invite/update").form.get("sid"));
+		assertEquals("0", TestServer.lastRequest("/zauth/groupchat/invite/update").form.get("iflag"));
+		assertEquals(Arrays.asList(1, 0), receiver.flags);
+	}
+
 	// J104: with no network the switch goes back and says it failed, and the revert sends nothing.
 	@Test
 	public void j104_noNetwork_switchRevertsOnce() {
@@ -137,4 +168,18 @@
 		TestServer.idleUntil(() -> false, 200);
 		assertNull(TestServer.lastRequest("/zauth/groupchat/invite/update"));
 	}
+
+	// J104: with no network a switch that is on goes back to on, and the revert sends nothing.
+	@Test
+	public void j104_switchOffNoNetwork_revertsToOn() {
+		CheckBox box = openSwitchedOn();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		box.performClick();
+		assertTrue(box.isChecked());
+		TestServer.idleUntil(() -> false, 200);
+		assertNull(TestServer.lastRequest("/zauth/groupchat/invite/update"));
+	}
 }
